Typed text in the zip code row does not survive a rebind. If the row is bound again only to switch the progress bar or show an error, the field goes back to the value from the last setData call, that value replaces the typed one under localZipCode, and isChangeZipCode turns false. The user's typing should stay, including a cleared field, until setData supplies a new baseline. A setData call should leave isChangeZipCode false at once, even if its value equals the typed text. An errorMessage should be dropped once the user edits the text it referred to.

The row has two sources of text, and only one of them is remembered. onBindingItemData assigns item to itemData, and item is probably the value that the last setData call handed to the base adapter. The text watcher copies each edit into the binding, compares it with originZipCode and saves it, but nothing in the adapter keeps the typed text for the next bind. Any rebind without a new setData therefore starts again from the old value.

The damage goes beyond the display. The watcher is attached earlier in the bind than the final executePendingBindings call, and the layout probably binds itemData to the text of mEtZipCode. So when that call writes the old value into the field, the watcher treats it like an edit. It saves the old value under localZipCode and recomputes the flag against the same value.

Take a baseline of 10001 and a user who types 10002. The present watcher sets isChangeZipCode to true and saves 10002. If the row is then bound again because isLoading has changed, itemData becomes 10001, the field is rewritten, 10001 is saved, and the flag becomes false. With the draft kept, the same rebind assigns 10002 to itemData. The field already holds that text, the stored value stays 10002, and the flag stays true.

The missing piece is a draft, meaning the text that differs from the baseline since the last setData. I hold it in a nullable string, because null and the empty string have to mean different things. Null means that the field shows the baseline, while an empty string means that the user has cleared the field. With a baseline of 10001 and a cleared field, a rebind today brings 10001 back, whereas the draft keeps the field empty.

The obvious alternative is to attach the watcher after executePendingBindings, so that binding writes never reach it. I reject that for two reasons. It would not restore the typed text, since item would still be the old value. It would also stop a value passed to setData from being saved under localZipCode. PreferencesFragment passes t[0].postalCode to setData, and that value is stored today through exactly this path, so the order has to stay.

Another option is to call setData with each typed value, so that item always matches the field. That would destroy the baseline, because setData also assigns originZipCode, and isChangeZipCode would then have nothing to compare with. The draft has to live beside the baseline and not replace it.

Because the watcher still sees binding writes, it must tell them from real edits. Comparison is enough, and no extra "currently binding" flag is needed. Before the draft is updated, the expected text is the draft if there is one, and otherwise originZipCode. A bind writes exactly that text, so a new text equal to it comes from the bind, while a different one comes from the user. Null is treated as an empty string here, because a field without text reads as an empty string.

The draft itself follows a similar rule. If the new text equals the baseline, the draft becomes null; otherwise it becomes the new text. Typing 10001 back over 10002 therefore ends the draft, and the next bind takes item again. The flag can then be derived from the draft: it is true when the text is not empty and a draft exists. That gives the same results as the present comparison for 10002, for 10001 and for the empty field. A null baseline with any typed text still gives true.

setData is where a draft must end. A located zip code has to replace whatever the user typed, so setData clears the draft. I also set originZipCode and clear the draft before calling super.setData, because the base class probably triggers the rebind, and the state should already be consistent by then. In the usual case the rebind comes later, so the order makes no difference there, but it removes any dependence on that.

There is a related gap in setData. Suppose the baseline is 10001, the user types 10002, and setData then receives 10002. Today only the watcher lowers the flag, and it does not run if the text is already 10002, because data binding does not set an equal text again. isChangeZipCode then stays true although the text equals the new baseline. Setting it to false in setData fixes this case, and in every other case it gives the value that the later bind would produce anyway. The one difference is timing, so it still has to be checked that no caller reads the flag straight after setData and expects the old value.

The error needs attention because the text now survives. errorMessage is applied on every bind and stays set until a caller changes it. If the user corrects the zip code and the row is bound again, the old message would appear on text that it was never about. So a user edit sets errorMessage to null and clears the error on the field. A binding write must not do this, or a message set together with a new baseline would be lost as soon as it was shown. The same comparison that detects user edits covers that.

Some behaviour has to stay exactly as it is. Clearing the field still saves nothing, so the last non-empty zip code remains stored. I keep a single watcher on the field under the same tag, and it remains an anonymous object inside this adapter. PreferencesTest counts objects whose class name starts with that of PreferencesLocationAdapter, so a second watcher for the draft could upset that count. Putting the bookkeeping into a private function of the adapter avoids the question.

A caller that relies on a plain rebind to discard typing would notice the difference. After this change, setData is the way to go back to a known value, and passing the old baseline again does that. I think that is the clearer contract, because switching the progress bar should not discard input. A draft lives only as long as the adapter instance. Restoring it after the screen is recreated is a separate matter, and the value under localZipCode is not touched for it.

Tests should pin down the rebind first: baseline 10001, typed 10002, isLoading changed and the row bound again, after which the field, the stored value and the flag still reflect 10002. The same sequence with a cleared field should leave it empty and the flag false. Further cases are setData with 10003 after typing 10002, which must show and store 10003 with the flag false, and setData with 10002 after typing 10002, which must lower the flag. For errors, a message must survive a bind that writes a new baseline and must be gone after the next typed character.

@@ -1,8 +1,10 @@
 /*
  * Binds the zip code row of the preferences screen. setData sets the baseline zip code, and a text
  * watcher compares each non-empty edit with it to set isChangeZipCode and saves the edit under
- * localZipCode. isLoading and errorMessage pick between the progress bar and the locate icon and
- * set the field error. Taps on the icon go to the optional listener.
+ * localZipCode. Typed text that differs from the baseline is kept as a draft, so a rebind shows it
+ * again until the next setData call. isLoading and errorMessage pick between the progress bar and
+ * the locate icon and set the field error; an edit by the user drops errorMessage. Taps on the icon
+ * go to the optional listener.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -32,6 +34,12 @@
 
     var isChangeZipCode=false
 
+    /**
+     * Text typed since the last setData call, or null while the field shows the baseline. An empty
+     * string is a draft too: it means that the user has cleared the field.
+     */
+    private var draftZipCode: String? = null
+
     override fun getItemLayoutId() = R.layout.item_preferences_location
 
 
@@ -41,11 +49,14 @@
 
     /**
      * Every setData call resets the baseline, so edits are compared with the last value pushed in,
-     * not with what was typed before.
+     * not with what was typed before. It also ends the draft and lowers isChangeZipCode here,
+     * because the watcher does not run when the new baseline equals the text in the field.
      */
     override fun setData(data: String?) {
+        originZipCode = data
+        draftZipCode = null
+        isChangeZipCode = false
         super.setData(data)
-        originZipCode = data
     }
 
     /**
@@ -64,13 +75,35 @@
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer<List<Address>>())
 
+    /**
+     * Updates the draft, isChangeZipCode and the stored zip code for the field's new text. Returns
+     * true if the user made the change, and false if a bind wrote the text that was expected.
+     */
+    private fun onZipCodeTextChanged(newZipCode: String): Boolean {
+        // A bind writes the draft or, without one, the baseline. Any other text was typed.
+        val expectedZipCode = (draftZipCode ?: originZipCode).orEmpty()
+
+        draftZipCode = if (newZipCode == originZipCode.orEmpty()) null else newZipCode
+
+        // Clearing the field sets the flag false and saves nothing, so the last non-empty zip code
+        // stays stored. Example: a baseline of 10001 and a typed 10002 give true; typing 10001
+        // back gives false.
+        isChangeZipCode = newZipCode.isNotEmpty() && draftZipCode != null
+        if (newZipCode.isNotEmpty()) {
+            PreManager.save("localZipCode", newZipCode)
+        }
+
+        return newZipCode != expectedZipCode
+    }
+
     override fun onBindingItemData(
             itemBinding: ItemPreferencesLocationBinding?,
             item: String?,
             position: Int
     ) {
 
-        itemBinding?.itemData = item
+        // A rebind that only changes isLoading or errorMessage must not undo the user's typing.
+        itemBinding?.itemData = draftZipCode ?: item
 
         itemBinding?.mEtZipCode?.run {
             // The last bind's watcher is removed first, so a rebound row keeps one watcher.
@@ -79,15 +112,10 @@
                 override fun afterTextChanged(p0: Editable?) {
                     val newZipCode = this@run.text.toString()
                     itemBinding?.itemData = newZipCode
-                    // Clearing the field sets the flag false and saves nothing, so the last
-                    // non-empty zip code stays stored. Example: a baseline of 10001 and a typed
-                    // 10002 give true; typing 10001 back gives false.
-                    if (newZipCode.isNotEmpty()) {
-                        isChangeZipCode = originZipCode != newZipCode
-                        PreManager.save("localZipCode", newZipCode)
-
-                    } else {
-                        isChangeZipCode = false
+                    if (onZipCodeTextChanged(newZipCode)) {
+                        // The error was about the text before this edit.
+                        errorMessage = null
+                        this@run.error = null
                     }
 
                 }
@@ -113,7 +141,8 @@
             itemBinding?.ivLocate?.visibility = View.VISIBLE
         }
 
-        // A null errorMessage clears any error shown on the field.
+        // A null errorMessage clears any error shown on the field. The watcher sets it to null on
+        // a user edit, so an old error does not come back on text that was typed later.
         itemBinding?.mEtZipCode?.error = errorMessage
 
         itemBinding?.ivLocate?.run {
@@ -124,6 +153,8 @@
             }
         }
 
+        // The watcher is already attached here, so a new baseline written to the field is also
+        // saved under localZipCode.
         itemBinding?.executePendingBindings()
     }
 }
